Building the all-in-range network in a GIS environment measures the distance between every pair of agents, however far apart they are, and re-walks the agent collection from its start for each agent. With large populations and a short range, nearly all of that work goes on pairs that could never connect, and a range of zero does it all for nothing. We want the cost to follow how many agents are plausibly near each other. The resulting connections, the order they are made in and the strict "closer than the range" rule must stay as they are.

connectAllInRange_xjal takes the agents as a collection and, for each one, opens a fresh iterator, steps past that agent and all those before it, and measures the distance to everyone left. So n agents cost n(n-1)/2 calls to distanceTo, plus n(n+1)/2 iterator steps spent only on getting to the starting point. A distance on a map is probably trigonometry on two coordinate pairs, so the measuring dominates.

The range plays no part in how much work is done. It is only looked at after a distance has been computed. With a range of 50 and agents scattered over most of the globe, almost every measurement confirms that two agents are nowhere near each other.

The obvious remedy would be a latitude and longitude grid, but it fits badly here. I would have to know what unit distanceTo answers in and what earth model it uses to turn a range into degrees, then handle the 180 degree meridian and shrinking cells at high latitudes. A mistake in any of those would silently drop connections. I prefer something that relies only on distanceTo itself.

The triangle inequality gives me that. If one agent is 5000 from some reference agent and another is 9000 from the same reference, they are at least 4000 apart, and no range of 4000 or less can link them. So I rank agents by their distance from one reference and only measure pairs whose ranks put them close enough together.

The first agent in iteration order is the natural reference, because the present loop already measures it against everyone else. I can connect it from those same measurements and keep them for the ranking. That means the new version never calls distanceTo more often than the present one does, even when nothing can be discarded.

Take five agents A to E and a range of 50, with B at 30 from A, C at 5000, D at 5040 and E at 9000. The present loop makes 10 measurements and 15 skipping steps. The new one makes the 4 measurements from A and connects B. B then has no candidate, because C differs from it by 4970. C keeps only D, which differs by 40, and D discards E, which differs by 3960. That is 5 measurements in total, and the C to D pair is still decided by its real distance.

Ranking by one reference is a coarse filter. Two agents on opposite sides of A at equal distance from it land next to each other in the ranking and still get measured, then fail the comparison. That is only lost time. In the worst case, with everybody within range of everybody, every pair is a candidate and the extra cost is the sorting. I accept that, since the network then needs a connection for every pair anyway.

Computed distances do not obey the triangle inequality to the last digit, so the cut-off has to be a little generous. Rounding error can grow with the length measured, and some formulas are also imprecise for very short distances. I widen the cut-off by one percent of the range plus a millionth of the farthest distance from the first agent. In the example it becomes 50.509 instead of 50. The margin only decides what gets measured; the decision to connect still compares the real distance with the plain range, so a distance of exactly 50 does not connect.

Order matters as much as the set of links. A model that walks an agent's connections may depend on the sequence in which they were made, and repeatable runs would suffer if it shifted. The ranking visits candidates by distance, so I sort each agent's candidates back into their original positions before measuring. The outer loop goes through agents in that order too, so connectTo is called with the same pairs, in the same direction and sequence.

Copying the agents into an array once also removes a fragile assumption. The present comment admits that the skipping relies on agents() iterating identically every time it is walked. With a single copy, each agent has one position for the whole run, and a pair cannot be missed or visited twice because of a shifting order.

A distance that is not a number needs care, because every comparison with it is false. Today such a pair simply does not connect. If the first agent had no usable location, all the ranking values would be NaN, and a carelessly written cut-off would discard pairs that are in fact close. Math.max passes NaN on, so the cut-off becomes NaN, and I phrase the stopping test so that NaN never stops the walk. Every remaining pair is then measured, just as now.

For a range of zero, the comment in setNetworkAllInRange already says that nothing connects, since no distance is below 0. Today five agents with that range still cost 10 measurements. The new code returns before measuring any of them, and I extend that comment to say so. Populations of zero or one agent leave by the same early return, which also protects the access to the first array element.

The ranking lives only for the duration of the call. I could keep it in a field to reuse it, but agents probably move between calls, and this class declares a serialVersionUID, so additional instance state would be something saved models have to cope with. Constants and local variables avoid that. Agent preloads this class by its class literal, which keeps working as it does. The one assumption left to check is that distanceTo on a GIS map is a straight distance over the surface and not a length along roads, because a route length in one direction need not respect the inequality.

A test should compare the result with a plain double loop over the same agents, including the order of the connectTo calls, for scattered, clustered and coincident positions. It should also pin a pair at exactly the range, a pair just under it that lies far from the first agent, a range of zero, and populations of zero, one and two. Counting distanceTo calls on a widely scattered population would guard the saving itself, and an unusable location for the first agent would cover the NaN path.

@@ -4,18 +4,23 @@
  * environment extension. Registering an agent points its GIS extension at this environment's agent
  * and places it at a random latitude between -70 and 70 and longitude between -180 and 180. Map
  * setup and lookup pass through to the agent's space extension, and the all-in-range network type
- * links agents closer than a stored range.
+ * links agents closer than a stored range. To avoid measuring every pair, agents are ranked by
+ * distance from the first agent and only those with similar distances are measured.
  */
 package com.miremex.engine;
 
 import com.miremex.engine.internal.AnalysisMessages;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Set;
 
 class GISSpaceExtension extends EnvironmentNetwork implements ExtEnvironmentGIS {
     private static final long serialVersionUID = 7412564300602941029L;
+
+    // Margins that keep rounding in measured distances from discarding a pair that is in range:
+    // a fraction of the connection range, and a fraction of the farthest distance measured.
+    private static final double RANGE_MARGIN = 0.01;
+    private static final double DISTANCE_MARGIN = 1e-6;
     
     static {
         AgentExtensionFactory.register(ExtEnvironmentGIS.class, new AgentExtensionFactory() {
@@ -83,7 +88,7 @@
     @Override
     public void setNetworkAllInRange(double connectionRange) {
         // Zero is accepted but connects nothing, since no distance is below 0 under the strict
-        // comparison used when connecting.
+        // comparison used when connecting; connectAllInRange_xjal then measures no distances.
         if (connectionRange < 0)
             throw new RuntimeException(AnalysisMessages.NEGATIVE_CONNECTION_RANGE);
         setNetworkType_xjal(NETWORK_ALL_IN_RANGE);
@@ -98,23 +103,38 @@
     @MireMexInternalAPI
     @Override
     public void connectAllInRange_xjal() {
-        // Holds the outer agent's position in iteration order, so the inner iterator can start
-        // just after it. This relies on agents() iterating in the same order each time.
-        int counter = 0;
         double range = getNetworkConnectionRange();
-        Collection<Agent> agentSet = agents();
-        for (Agent agent : agentSet) {
-            Iterator<Agent> iter = agentSet.iterator();
-            // skip this agent and all agents before it
-            for (int i = 0; i <= counter; ++i)
-                iter.next();
-            while (iter.hasNext()) {
-                Agent anotherAgent = iter.next();
-                // A distance exactly equal to the range does not connect.
-                if (agent.distanceTo(anotherAgent) < range)
-                    agent.connectTo(anotherAgent);
+        // Copied once, so that every agent has one fixed position throughout.
+        Agent[] members = agents().toArray(new Agent[0]);
+        if (!(range > 0) || members.length < 2)
+            return;
+        // The first agent is measured against all others; these distances also give the ranking.
+        RankedAgent[] byPosition = new RankedAgent[members.length];
+        double farthest = 0;
+        for (int i = 1; i < members.length; ++i) {
+            double distance = members[0].distanceTo(members[i]);
+            // A distance exactly equal to the range does not connect.
+            if (distance < range)
+                members[0].connectTo(members[i]);
+            byPosition[i] = new RankedAgent(i, distance);
+            farthest = Math.max(farthest, distance);
+        }
+        RankedAgent[] byDistance = Arrays.copyOfRange(byPosition, 1, members.length);
+        Arrays.sort(byDistance);
+        for (int rank = 0; rank < byDistance.length; ++rank)
+            byDistance[rank].rank = rank;
+        // NaN if any distance is NaN, in which case no pair is discarded.
+        double reach = range * (1 + RANGE_MARGIN) + farthest * DISTANCE_MARGIN;
+        int[] candidates = new int[members.length];
+        for (int i = 1; i < members.length; ++i) {
+            int count = collectCandidates(byPosition[i], byDistance, reach, candidates);
+            // Back to iteration order, so that connections are made in that order.
+            Arrays.sort(candidates, 0, count);
+            for (int k = 0; k < count; ++k) {
+                Agent anotherAgent = members[candidates[k]];
+                if (members[i].distanceTo(anotherAgent) < range)
+                    members[i].connectTo(anotherAgent);
             }
-            ++counter;
         }
     }
 
@@ -134,4 +154,45 @@
     public String toStringSpace_xjal() {
         return AnalysisMessages.GIS_SPACE_DESCRIPTION;
     }
+
+    /**
+     * Stores the positions of the agents after the given one that may be in range of it, and
+     * returns their number. Two agents whose distances from the first agent differ by at least
+     * reach are at least that far apart (triangle inequality), so they are left out.
+     */
+    private static int collectCandidates(RankedAgent from, RankedAgent[] byDistance, double reach,
+            int[] candidates) {
+        int count = 0;
+        // The negated comparisons let the walk go on when a value is NaN.
+        for (int r = from.rank - 1; r >= 0
+                && !(from.distance - byDistance[r].distance >= reach); --r) {
+            if (byDistance[r].position > from.position)
+                candidates[count++] = byDistance[r].position;
+        }
+        for (int r = from.rank + 1; r < byDistance.length
+                && !(byDistance[r].distance - from.distance >= reach); ++r) {
+            if (byDistance[r].position > from.position)
+                candidates[count++] = byDistance[r].position;
+        }
+        return count;
+    }
+
+    /**
+     * An agent's position in iteration order with its distance from the first agent.
+     */
+    private static final class RankedAgent implements Comparable<RankedAgent> {
+        final int position;
+        final double distance;
+        int rank;
+
+        RankedAgent(int position, double distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedAgent other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
